The parking statistics can only ask for the current period. They get this week's Monday and Sunday, and the first day of this month and this year. There is no way to get last week, last month or an earlier year. A month or a year also has no closing day, so a screen that wants a full month or year range cannot build one. It would have to hand-roll calendar arithmetic around month lengths and leap years. The date helpers should give the first and last day of any week, month or year counted back from the current one. The existing current-period results must stay exactly as they are today.

Every range helper here starts from today(), which is the device's current local time cut back to midnight. getThisMonday then moves back by the number of days since Monday. It uses (DAY_OF_WEEK + 5) % 7, so a Sunday steps back six days instead of forward one. getThisSunday starts from that Monday and adds six days. getThisMonthFirst sets DAY_OF_MONTH to 1, and getNewYearDay sets DAY_OF_YEAR to 1. All four are fixed to the period that contains now, and nothing takes an argument.

The revenue screen shows the gap plainly. For a week it builds a begin and an end from getThisMonday and getThisSunday and formats both with getYearMonthDate. For a month or a year it only has a begin, from getThisMonthFirst or getNewYearDay. Browsing back to an earlier week, month or year would mean copying the midnight-and-shift logic into every caller. The last day of a month is the awkward part to get right by hand, because of 28, 29, 30 and 31 day months. The last day of a year is 365 or 366.

The natural fix is for the period starts to take a count. I am adding getMonday(int weeksAgo) and getSunday(int weeksAgo) for weeks. For months I am adding getMonthFirst(int monthsAgo) and getMonthLast(int monthsAgo), and for years getYearFirst(int yearsAgo) and getYearLast(int yearsAgo). Zero means the current period and 1 the one before. The existing four methods then just delegate with 0. That keeps one implementation of each calculation and leaves every current caller compiling against the same signatures.

I thought about an alternative: a single method taking a Calendar field constant and a count. The file already exposes one named method per period, and callers read better with getMonthFirst(1) than with a field constant. Named methods also let each period carry its own comment about its quirk. The week's quirk is the Sunday arithmetic, and the month's is the order of day and month changes.

For weeks, getMonday keeps the existing daysFromMonday calculation. It subtracts 7 * weeksAgo in the same add call, so one Calendar.add moves straight to the target Monday. Calendar.add on DATE keeps the wall-clock time, so the result stays at midnight across daylight-saving changes, as the current single add does. getSunday keeps the old shape: it starts from the Monday's milliseconds and adds six days. Its comment about returning the start of Sunday, not the end, still holds.

For months, getMonthFirst sets DAY_OF_MONTH to 1 before it subtracts monthsAgo from MONTH. Calendar.add would clamp a 31st into a shorter month, but with day 1 set first no clamping is ever involved. Crossing January works too: adding -1 month to January 1 rolls MONTH and YEAR together to December 1 of the previous year. getMonthLast starts from that first day and sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) of the target month. That covers February in leap and ordinary years without any table.

Years follow the same pattern. getYearFirst sets DAY_OF_YEAR to 1 and then adds -yearsAgo to YEAR. getYearLast starts from that first day and sets DAY_OF_YEAR to getActualMaximum(DAY_OF_YEAR), which is 366 in a leap year and 365 otherwise. The result is always December 31.

The new end points are the midnight at the start of the last day, not the last millisecond of the period. That matches getThisSunday, and it is what callers want. They turn the end into yyyyMMdd through getYearMonthDate and treat the day as inclusive. Returning the last millisecond would format to the same day string, but it would break the rule that every point here lands at 00:00:00.000. I say this in the Javadoc of the new end methods so nobody uses them as an exclusive bound in milliseconds.

Here is a worked example, with today as Wednesday 2024-03-13. Wednesday is DAY_OF_WEEK 4, so daysFromMonday is (4 + 5) % 7 = 2. Today getThisMonday gives 2024-03-11 00:00, and under the new lines getMonday(0) gives the same. getMonday(1) subtracts 2 + 7 days and lands on 2024-03-04, and getSunday(1) gives 2024-03-10. getMonthFirst(1) goes from 2024-03-01 back to 2024-02-01, and getMonthLast(1) sets the day to 29, since 2024 is a leap year. getYearFirst(1) is 2023-01-01, and getYearLast(1) sets day 365 of 2023, which is 2023-12-31.

Today can also be a month edge, say Sunday 2024-03-31. Sunday gives daysFromMonday 6, so getMonday(0) is 2024-03-25, the same as getThisMonday gives now. getMonthFirst(0) is 2024-03-01, and getMonthLast(0) is 2024-03-31. getMonthFirst(13) moves from 2024-03-01 back thirteen months to 2023-02-01, and getMonthLast(13) is 2023-02-28.

I must keep the current results byte for byte. getThisMonday becomes getMonday(0), which adds -daysFromMonday - 0, the same shift as before. getThisMonthFirst and getNewYearDay become getMonthFirst(0) and getYearFirst(0). There Calendar.add is called with an amount of 0, which returns without changing anything, so the values are what the single set gives today. getThisSunday becomes getSunday(0), which is getMonday(0) plus six days as before. Method names, return types and the yyyyMMdd formatting are untouched. The week-range code in the swift-analysis screen and the revenue screen get the same numbers they get now.

Negative counts are not rejected. getMonday(-1) is next week's Monday and getMonthLast(-1) is the last day of next month. That falls out of the arithmetic and is harmless, and the Javadoc says so rather than adding a check that callers would have to handle. Very large counts just walk the calendar back, with no overflow worth worrying about for a statistics screen.

The file's header comment says each start point moves "one calendar field" from today. That is no longer true, because a month start now sets the day and then moves the month. It also only speaks of "this" week, month and year. I am rewording it to describe periods counted back from the current one. The Chinese class Javadoc lists only 本周/本月/本年的起点, so it needs to mention earlier periods and their end points too. The comment on today() about everything falling at exactly midnight stays true.

A test should pin a fixed clock or check relations that hold on any day. getMonday(0) equals getThisMonday(), getSunday(k) is exactly six calendar days after getMonday(k), and getMonday(1) is seven days before getMonday(0). Other checks: getMonthLast of February 2024 formats to 20240229 and of February 2023 to 20230228, getMonthFirst across a January boundary lands in the previous December, and getYearLast always formats as yyyy1231. Each result's hour, minute, second and millisecond should read zero.

@@ -1,8 +1,9 @@
 /*
- * Computes the start of this week, month and year from the device clock, and converts between
- * yyyyMMdd text and epoch milliseconds. Every start point begins with today(), the current local
- * time cut back to midnight, and then moves one calendar field. All parsing and formatting use the
- * default time zone.
+ * Computes the first and last day of a week, month or year from the device clock, counting back
+ * any number of periods from the current one, and converts between yyyyMMdd text and epoch
+ * milliseconds. Every point begins with today(), the current local time cut back to midnight, and
+ * then moves calendar fields, so each result falls at the midnight that starts its day. All
+ * parsing and formatting use the default time zone.
  */
 package com.bradeno.park.tool;
 
@@ -12,7 +13,7 @@
 import java.util.Date;
 
 /**
- * 统计用的日期工具：本周/本月/本年的起点，yyyyMMdd 与时间戳互转，友好时间，分钟转时长
+ * 统计用的日期工具：本周/本月/本年及往前第 N 个周/月/年的首日与末日，yyyyMMdd 与时间戳互转，友好时间，分钟转时长
  */
 public class DateTool {
 
@@ -32,12 +33,19 @@
      * 本周一零点（一周从周一开始）
      */
     public static long getThisMonday() {
+        return getMonday(0);
+    }
+
+    /**
+     * 往前第 weeksAgo 周的周一零点，0 为本周，1 为上周，负数向后数
+     */
+    public static long getMonday(int weeksAgo) {
         Calendar cal = today();
         // Calendar numbers Sunday 1 and Monday 2, so (day + 5) % 7 gives the days since Monday.
         // Monday gives 0, Saturday (7) gives 5, and Sunday (1) gives 6, which steps back to the
-        // Monday before.
+        // Monday before. Whole weeks are then taken off in the same step.
         int daysFromMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        cal.add(Calendar.DATE, -daysFromMonday);
+        cal.add(Calendar.DATE, -daysFromMonday - 7 * weeksAgo);
         return cal.getTimeInMillis();
     }
 
@@ -45,22 +53,74 @@
      * 本周日零点
      */
     public static long getThisSunday() {
+        return getSunday(0);
+    }
+
+    /**
+     * 往前第 weeksAgo 周的周日零点
+     */
+    public static long getSunday(int weeksAgo) {
         Calendar cal = Calendar.getInstance();
         // Starts from Monday's midnight, so the result is the start of Sunday, not its end.
-        cal.setTimeInMillis(getThisMonday());
+        cal.setTimeInMillis(getMonday(weeksAgo));
         cal.add(Calendar.DATE, 6);
         return cal.getTimeInMillis();
     }
 
+    /**
+     * 本月一日零点
+     */
     public static long getThisMonthFirst() {
+        return getMonthFirst(0);
+    }
+
+    /**
+     * 往前第 monthsAgo 个月的一日零点，0 为本月，1 为上月，负数向后数
+     */
+    public static long getMonthFirst(int monthsAgo) {
         Calendar cal = today();
+        // Day 1 is set before the month moves, so no day ever needs clamping into a shorter
+        // month, and moving back from January rolls the year as well.
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -monthsAgo);
         return cal.getTimeInMillis();
     }
 
+    /**
+     * 往前第 monthsAgo 个月最后一天的零点（当天起点，不是当月结束的时刻）
+     */
+    public static long getMonthLast(int monthsAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getMonthFirst(monthsAgo));
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 本年一月一日零点
+     */
     public static long getNewYearDay() {
+        return getYearFirst(0);
+    }
+
+    /**
+     * 往前第 yearsAgo 年的一月一日零点，0 为本年，1 为去年，负数向后数
+     */
+    public static long getYearFirst(int yearsAgo) {
         Calendar cal = today();
         cal.set(Calendar.DAY_OF_YEAR, 1);
+        cal.add(Calendar.YEAR, -yearsAgo);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 往前第 yearsAgo 年十二月三十一日零点（当天起点，不是当年结束的时刻）
+     */
+    public static long getYearLast(int yearsAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getYearFirst(yearsAgo));
+        // 365 or 366 depending on the target year, which is always December 31.
+        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
         return cal.getTimeInMillis();
     }
 
